When the client sets up its authentication, it always tries the internal logon URL first and turns to the external one only if the internal one cannot be reached. A client known to run outside the server's network still waits on an address it cannot use, and where both answer, the caller cannot ask for the external one. Callers should be able to say that the external URL is tried first, with the internal one as the fallback. Existing calls must keep today's internal-first order, and a client that is already logged on must still be kept.

The order of the two logon URLs is fixed inside `getCasUrl`. It asks the generator for the internal URL, runs `ReachabilityChecker.isReachable` on it, and only when that fails does it generate the external URL and check that one. If both checks fail it returns null, and `resetAuthentication` logs that no URL was found and returns. Nothing in the signature of `getCasUrl`, `resetAuthentication` or the two-argument `setAuthentication` lets a caller influence that order.

That suits a client on the same network as the server, but less so one outside it. For such a client the internal check is a wasted step before the useful one, and how long it takes depends on how `ReachabilityChecker` treats an address that never answers; I expect that is a connection attempt, possibly with a timeout, but that still has to be checked. There is also a case where the order changes the result and not just the delay: if both addresses answer, the internal one always wins, even when the caller knows that the external one is right for its environment.

I want the caller to state the preference, because the code here has no reliable way to work it out. Guessing from the session context would mean inventing a rule about networks that nothing here supports. Checking both addresses at once would bring in threads and still leave open which one to prefer when both answer. A boolean named `externalFirst` says exactly what is being chosen, and both URLs stay in play: it sets an order and excludes neither. A wrong preference therefore costs one extra check and does not lose a logon that works today.

The public entry point is a three-argument `setAuthentication`. The two-argument method keeps its signature and passes `false`, so its callers get the present order. The connect action in the configuration plugin calls `setAuthentication(sessionContext)` with a single argument, and that form probably goes through the two-argument one, so it should stay internal-first too. I prefer this to a static setting on the class, because a static preference would leak from one session to another, while an argument belongs to one call.

Take an internal address that does not answer and an external one that does. Today two checks are made and the external URL is returned. With `externalFirst` set to `false` that is still what happens. With `true`, the external URL is generated first, passes its check and is returned at once, and the internal URL is neither generated nor checked. If both addresses answer, today's result and the result for `false` are the internal URL, while `true` gives the external one. If neither answers, the result is null in either order, and the existing error branch handles it.

The preference has no effect when a client is already held. `setAuthentication` calls `resetAuthentication` only if the holder gives back null, and I want to keep it that way: a caller that passes `true` is choosing how a new logon finds its address, not asking for the current one to be dropped. This could surprise someone who expects the flag to move a live session to the other URL, so the Javadoc of the new method says it outright. The null handling for the context moves with the body into the three-argument method, so it covers both forms.

Inside `getCasUrl` I pick each URL with a conditional expression and leave the nested reachability checks as they are. Two complete branches, one per order, would repeat the checks and the null return and could drift apart later. The comment above the selection says the internal URL comes first, which would no longer always hold, so it has to describe the chosen order instead.

A test should pin the order in which the generator is asked, for both values of the flag, with the first address reachable and with only the second reachable. It should also pin that the two-argument form still starts with the internal URL, and that a held client is left alone when `true` is passed. The static reachability check probably makes this awkward to isolate, so local listening and closed ports may be the simplest way to drive it.

@@ -73,6 +73,30 @@
 	public static void setAuthentication(SessionContextInterface context,
 			ServiceRegistryInterface serviceRegistry) throws ServiceException, RemoteException,
 			IllegalStateException {
+		setAuthentication(context, serviceRegistry, false);
+	}
+
+	/**
+	 * Sets the {@link AuthenticationClient}, choosing which logon url is tried first. A client that
+	 * is already set is kept, whatever the preferred order.
+	 * 
+	 * @param context
+	 *            the {@code SessionContextInterface} to use
+	 * @param serviceRegistry
+	 *            the {@code ServiceRegistryInterface} to use, or {@code null} to look it up
+	 * @param externalFirst
+	 *            {@code true} to try the external url before the internal one, {@code false} to try
+	 *            the internal url first
+	 * @throws ServiceException
+	 *             problem getting service interface
+	 * @throws RemoteException
+	 *             problem getting service interface
+	 * @throws IllegalStateException
+	 *             problem setting service interface
+	 */
+	public static void setAuthentication(SessionContextInterface context,
+			ServiceRegistryInterface serviceRegistry, boolean externalFirst)
+			throws ServiceException, RemoteException, IllegalStateException {
 		// A null context, or one without a user context, leaves the holder untouched.
 		if (null == context) {
 			return;
@@ -91,7 +115,7 @@
 
 			// An existing client is kept; only an empty holder leads to a new logon.
 			if (client == null) {
-				resetAuthentication(context, serviceRegistry);
+				resetAuthentication(context, serviceRegistry, externalFirst);
 			}
 		}
 	}
@@ -103,6 +127,8 @@
 	 *            the {@code SessionContextInterface}
 	 * @param serviceRegistry
 	 *            {@code ServiceRegistryInterface} instance
+	 * @param externalFirst
+	 *            whether the external url is tried before the internal one
 	 * @return the url for CAS
 	 * @throws ServiceException
 	 *             problem getting service interface
@@ -112,8 +138,8 @@
 	 *             problem setting service interface
 	 */
 	private static String getCasUrl(SessionContextInterface sessionContext,
-			ServiceRegistryInterface serviceRegistry) throws ServiceException, RemoteException,
-			IllegalStateException {
+			ServiceRegistryInterface serviceRegistry, boolean externalFirst)
+			throws ServiceException, RemoteException, IllegalStateException {
 
 		// With no registry given, a ticketing proxy to the registry URL from the user context is
 		// built and used instead.
@@ -132,12 +158,14 @@
 		urlGeneratorProxy.afterPropertiesSet();
 
 		UrlGeneratorInterface urlGenerator = (UrlGeneratorInterface) urlGeneratorProxy.getObject();
-		// The internal URL is tried first and the external one is the fallback; null means neither
+		// The preferred URL is tried first and the other one is the fallback; null means neither
 		// was reachable.
-		String url = urlGenerator.generateInternalUrl("Logon Manager", "", "");
+		String url = externalFirst ? urlGenerator.generateExternalUrl("Logon Manager", "", "")
+				: urlGenerator.generateInternalUrl("Logon Manager", "", "");
 		if (!ReachabilityChecker.isReachable(url)) {
 
-			url = urlGenerator.generateExternalUrl("Logon Manager", "", "");
+			url = externalFirst ? urlGenerator.generateInternalUrl("Logon Manager", "", "")
+					: urlGenerator.generateExternalUrl("Logon Manager", "", "");
 			if (!ReachabilityChecker.isReachable(url)) {
 				return null;
 			}
@@ -185,6 +213,8 @@
 	 *            the {@code SessionContextInterface} instance
 	 * @param serviceRegistry
 	 *            the {@code ServiceRegistryInterface} instance
+	 * @param externalFirst
+	 *            whether the external url is tried before the internal one
 	 * @throws ServiceException
 	 *             problem getting service interface
 	 * @throws RemoteException
@@ -193,12 +223,12 @@
 	 *             problem setting service interface
 	 */
 	private static void resetAuthentication(SessionContextInterface sessionContext,
-			ServiceRegistryInterface serviceRegistry) throws ServiceException, RemoteException,
-			IllegalStateException {
+			ServiceRegistryInterface serviceRegistry, boolean externalFirst)
+			throws ServiceException, RemoteException, IllegalStateException {
 		// Clearing first means a failed URL lookup or logon leaves the holder empty rather than
 		// holding the previous client.
 		clearAuthentication();
-		String casUrl = getCasUrl(sessionContext, serviceRegistry);
+		String casUrl = getCasUrl(sessionContext, serviceRegistry, externalFirst);
 		if (null == casUrl) {
 			logger.error("Unable to set CAS authentication client: no CAS url found");
 			return;
